Paste handles a NoSuchMethodError from the platform clipboard in two places, each with its own copy of the same console message, beep and stack trace. Keep that reaction in one place so the two cannot drift apart. What the user sees and hears must not change.

Both catch clauses for NoSuchMethodError do the same three things in the same order: print a fixed message beginning "No such method." to standard output, beep through the default toolkit, and print the stack trace. The only difference is indentation. Someone who rewords the message or drops the beep in one clause can easily miss the other, and the same platform fault would then be reported in two ways.

I move the three statements into a private static method, reportMissingMethod, which takes the error. Each catch clause then only calls it. It needs no state from the action, so static fits. Merging the two try blocks would be another route, but the second clause sits beside a handler for IllegalArgumentException that logs "while pasting", which the first one's neighbouring lines do not have, so joining them risks changing which errors are caught. I also leave the message on standard output instead of sending it to cat, since that would change where it appears.

Take a clipboard call that throws new NoSuchMethodError("getData"). Today either clause prints the message once, beeps once and prints a trace naming getData. With the shared method the result is the same, because the same error object is passed on. The trace is filled in when the error is created, so printing it from another method adds no frame. If the error's own message is null, nothing differs either, as only printStackTrace uses it. Control flow is also kept: the method returns normally, so execution leaves each catch clause just as it does now.

A test could use a Transferable that throws this error and capture both output streams, checking for one message and one trace per caught error. The beep is hard to assert, and getting the toolkit may need a display, so that part is probably best checked by reading.

@@ -94,9 +94,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (java.lang.NoSuchMethodError e) {
-                System.out.println("No such method. Bug in Apple Java Implementation");
-                Toolkit.getDefaultToolkit().beep();
-                e.printStackTrace();
+                reportMissingMethod(e);
             }
         }
         
@@ -116,10 +114,16 @@
             } catch (IllegalArgumentException e) {
             	cat.warn("while pasting",e);
             } catch(java.lang.NoSuchMethodError e) {
-            	  System.out.println("No such method. Bug in Apple Java Implementation");
-                  Toolkit.getDefaultToolkit().beep();
-            	e.printStackTrace();
+                reportMissingMethod(e);
             }
         }
     }
+
+    // Some Java implementations lack a method that the clipboard access relies on. The user is
+    // told by a console message and a beep, and the paste carries on after the failed fetch.
+    private static void reportMissingMethod(NoSuchMethodError e) {
+        System.out.println("No such method. Bug in Apple Java Implementation");
+        Toolkit.getDefaultToolkit().beep();
+        e.printStackTrace();
+    }
 }
